Calls made on the SDK before init has returned are logged and dropped, and the caller has no way to find out when the gate opens. A host whose startup order is not fixed must therefore track init itself or lose the call, for example an early survey request. Let callers hand ActivitySDK a piece of work to be run on the main thread once the SDK is initialised, or promptly if it already is. Work should run once, in the order given, and keep waiting if init fails. Direct calls made too early should be refused exactly as they are today.

The class comment states the present contract: the proxy refuses every call except init, sdkVersion and setGameUserInfo until an init call has returned normally, and a refused call is logged and returns null. Both init overloads do the same two things, forward to mProxy and then set mInit to true. Nothing else happens at that moment, so the transition from closed to open is invisible from outside. Code that runs too early loses its request, and for a void call it has no result to inspect either.

I considered having the gate queue refused calls by itself and replay them. That would change what every early call does today, and a replayed close or nativeToJs could arrive long after it made sense. It would also be odd for calls that return a value, since null has already gone back by then. An explicit request from the caller is safer: whoever wants deferral asks for it, and everyone else still gets the logged refusal.

The entry point has to be static on ActivitySDK. getInstance returns IActivity, so an instance method would be out of reach without a cast, and adding it to the interface would force a change on ActivitySdkImpl for something that is purely about this class's gate. To reach the instance from a static method I type the holder's field as ActivitySDK. getInstance keeps its IActivity return type, so existing callers such as AbstractBrower's close call compile and behave as before.

The delicate part is threading, because init can probably be called from any thread. I avoid a lock by letting only the main thread touch the list of waiting work. whenInitialized posts a Runnable that appends the action and then tries to drain the list, and a successful init posts another drain. If the first drain reads mInit just before init sets it, the action stays in the list and the drain posted by init picks it up. Nothing falls between the two.

Order deserves care as well. Running a new action directly whenever mInit is true, and listing it otherwise, looks simpler but can reorder work. Suppose A is already waiting, and one main-thread callback registers B and then calls init. B's Runnable comes ahead of init's drain in the queue and would see mInit as true, so B would run before A. Appending first and always draining from the front gives A, then B.

Take a host that wants getActivityData before init. Called directly, it is refused if the gate is still closed when the posted call runs, and its listener hears nothing; that remains so. Wrapped in an action, it sits in a list of size one, init sets mInit and posts the drain, the list goes to size zero and the request passes the gate. If init throws instead, the line after mProxy.init is never reached, so mInit stays false, no drain is posted and the list still holds one action for the next attempt.

The drain checks mInit before each action rather than once at the start. If the first of two actions calls release, which clears the flag, the second stays in the list until the next init instead of running into a closed gate. An action that registers further work cannot trap the loop, because that registration is posted and handled in a later pass. A repeated init posts a drain that finds an empty list. A release from another thread can still slip in between the check and the action's own calls, and those are then refused as usual.

Tests should pin down that an action given before init does not run until init returns and then runs exactly once on the main thread, that two actions keep their order even when the second is registered just before init, and that an action given afterwards runs without another init. A throwing init should leave the action waiting, and a release inside one action should hold back the next. Both init overloads need covering, since each has to announce success.

@@ -2,7 +2,8 @@
  * Gives one process-wide entry point to the web SDK. Each IActivity call is forwarded through a
  * dynamic proxy to an ActivitySdkImpl, and the proxy refuses every call except init, sdkVersion
  * and setGameUserInfo until an init call has returned normally. Refused calls are logged and
- * return null. The survey, UniWebView and activity-data calls are posted to a main-looper Handler
+ * return null; whenInitialized lets a caller hold work back until the gate is open. The survey,
+ * UniWebView and activity-data calls are posted to a main-looper Handler
  * instead of running on the caller's thread. preDownloadHtmlResource goes straight to
  * OfflineManager without the proxy, and release clears the init flag so that the gate closes
  * again.
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +40,32 @@
      * lazily, and the JVM's class initialisation makes that creation happen once.
      */
     private static class SingletonHolder {
-        private static IActivity instance = new ActivitySDK();
+        private static ActivitySDK instance = new ActivitySDK();
     }
 
     public static IActivity getInstance() {
         return SingletonHolder.instance;
     }
+
+    /**
+     * Runs action once on the main thread as soon as the SDK is initialised, or promptly if it
+     * already is. Actions run in the order they were given. If init throws they keep waiting for
+     * the next init that succeeds.
+     */
+    public static void whenInitialized(final Runnable action) {
+        final ActivitySDK sdk = SingletonHolder.instance;
+        sdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always queue first, so that a new action cannot overtake one already waiting.
+                sdk.mPendingActions.add(action);
+                sdk.runPendingActions();
+            }
+        });
+    }
+
+    // Touched only on the main thread, so it needs no lock.
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     private IActivity mProxy;
 
@@ -109,13 +131,36 @@
     public void init(ActivityConfig config) {
         Logger2.debug("wp_log_consoleinit");
         mProxy.init(config);
-        mInit = true;
+        onInitSucceeded();
     }
 
     @Override
     public void init(Context context, ActivityConfig config) {
         mProxy.init(context, config);
+        onInitSucceeded();
+    }
+
+    /**
+     * Opens the gate, then lets the main thread run whatever was waiting for it.
+     */
+    private void onInitSucceeded() {
         mInit = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. mInit is checked before each action, so if one of them calls release the
+     * rest wait for the next init.
+     */
+    private void runPendingActions() {
+        while (mInit && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
     }
 
     @Override
